The recommended-goods list re-creates its tag chips from scratch every time a row is bound. Each bind drops all tag views and inflates new ones, looks up the inflater once per tag, and re-reads the corner-radius dimension and the sale-count format string. On a scrolling list this is repeated for every row that comes into view and makes needless garbage and layout work. Binding should reuse the tag views a recycled row already has and resolve per-row constants once. What is shown must not change: the same tags in the same order and the same price and sales text.

The build method runs on every bind, which is the hot path of a scrolling list. Today it starts with `mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp)` and later calls `mContext.getString(R.string.sale_pepole)`. Both give the same value for the life of the holder. Then it calls `tagList.removeAllViews()` and, for each tag name, calls `LayoutInflater.from(mContext)`, inflates `R.layout.item_tag` and adds the new view. A recycled holder that showed three tags and is rebound to another row with three tags throws away three TextViews and inflates three identical ones. Each of those inflations parses XML and allocates.

The first part of the fix is to resolve the constants once per holder. The ViewHolder constructor runs when the adapter creates a holder, and by then `mContext` has been set in the adapter constructor. So the constructor can store the inflater, the corner radius and the sale format in final fields. The GoodsDetailsActivity builds the adapter with its own context, and the adapter lives as long as that activity, so values read in the holder constructor do not go stale. I keep these fields per holder and not in static state. Static state would tie them to whatever context came first.

The bigger saving is the tag container. Clearing it and keeping a pool of spare chips on the side would add bookkeeping for little gain. The container already is the pool. I walk the tags with an index. While the index is below the current child count, I take the existing child, cast it to TextView and set its text. Beyond that I inflate a new chip with the cached inflater and append it. After the loop, if the holder had more children than the new item has tags, `removeViews(tagCount, childCount - tagCount)` trims the surplus from the end. The cast of a reused child is safe because every child comes from item_tag, whose root must be a TextView, as the existing comment says. The item layout probably adds nothing of its own into tag_list, but that is worth checking. A reused chip keeps the layout params FlexboxLayout gave it when it was first added. A freshly inflated chip, created without a parent, receives the same default params, so layout stays the same.

Two examples. A holder last bound to a row with tags A, B, C is rebound to a row with D, E. Today that is three removals, two inflations and two adds. With the new code, D and E go into the first two chips and one chip is removed, with no inflation. A holder holding D, E is rebound to a row with F, G, H, I. Today that is two removals and four inflations. Now two chips are relabelled and two are inflated. When tag counts match, which is common in a product list, no inflation happens at all.

I keep the for-each over `getTagList()` with a manual counter rather than switching to `get(i)`. That way the list type does not matter, and a null list still throws NullPointerException at the loop, as it does today. One small difference: with a null list, the old chips are no longer cleared before the throw. The bind crashes either way, so nothing visible depends on that. An empty list leaves the loop without running, and the trim removes every child. The container ends up empty, the same result as now.

The price line and the Glide call stay the same except for the radius argument. It becomes the cached field with the same value. The sale text uses the cached format with the same argument, so it comes out character for character the same.

Several comments now describe the old behaviour and need mending. The class header says the context is used "during build", and the adapter constructor says `mContext` must be set "before any item is built". Both now hold for holder creation. The comment about holders piling up stale tags has to describe relabelling and trimming instead of clearing.

A test should bind one holder in turn to rows with three, two, four and zero tags. After each bind it should assert the child count and each chip's text in order. It should also assert that chips are reused: the same view instance sits at index 0 across binds. Another test should check that a null tag list still throws.

@@ -2,7 +2,8 @@
  * Shows recommended products as list items inflated from item_search_goods. RecyclerAdapter asks
  * holder() for a ViewHolder per item view, and build fills it for one RecommendProducts: a rounded
  * image, the name, a yen price, a sales count and one tag view per tag name. The context passed in
- * is kept for resources and inflation during build.
+ * is kept so each holder can resolve its inflater, corner radius and sale format once when it is
+ * created; build reuses the tag views a holder already has instead of inflating them afresh.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -30,8 +31,8 @@
 
     public RecomendGoodsAdapter(Context context, List<RecommendProducts> data) {
         super(data, R.layout.item_search_goods);
-        // Holders read mContext for dimensions, strings and the inflater, so it must be set before
-        // any item is built.
+        // Holders read mContext for dimensions, strings and the inflater when they are created, so
+        // it must be set before the first holder is made.
         this.mContext = context;
     }
 
@@ -54,35 +55,52 @@
         @BindView(R.id.tag_list)
         FlexboxLayout tagList;
 
+        private final LayoutInflater mInflater;
+        private final int mCornerRadius;
+        private final String mSaleFormat;
+
         ViewHolder(View view) {
             super(view);
-
+            // Resolved once per holder rather than on every bind while the list scrolls.
+            mInflater = LayoutInflater.from(mContext);
+            mCornerRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp);
+            mSaleFormat = mContext.getString(R.string.sale_pepole);
         }
 
         @Override
         public void build(RecommendProducts recommendProducts, int position) {
-            // Corner radius for the rounded image, in pixels from the px8dp dimension;
-            // default_image is passed along as the fallback drawable.
-            int dimenPx8 = mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp);
-            GlideUtil.loadRoundPicture(recommendProducts.getGoodsImage(), mIvPicture, dimenPx8
+            // Corner radius for the rounded image, in pixels from the px8dp dimension resolved in
+            // the constructor; default_image is passed along as the fallback drawable.
+            GlideUtil.loadRoundPicture(recommendProducts.getGoodsImage(), mIvPicture, mCornerRadius
                     , new CenterInside(), R.drawable.default_image);
             mTvGoodsName.setText(recommendProducts.getGoodsName());
             // The store price goes through StringUtil.to2Decimal and is prefixed with ¥.
             mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(recommendProducts.getStorePrice())));
             // sale_pepole is a format string, and the sale count is turned into a String before it
             // is substituted.
-            buyNum.setText(String.format(mContext.getString(R.string.sale_pepole), "" + recommendProducts.getSaleNum()));
-            // Holders are reused across positions, so old tag views are removed first; otherwise
-            // tags from earlier items would pile up.
-            tagList.removeAllViews();
+            buyNum.setText(String.format(mSaleFormat, "" + recommendProducts.getSaleNum()));
+            // Holders are reused across positions, so the tag views already in the container are
+            // relabelled in place, only the shortfall is inflated, and surplus views left by a
+            // longer earlier item are removed afterwards.
+            int childCount = tagList.getChildCount();
+            int tagCount = 0;
             // A null tag list makes this loop throw NullPointerException, and an empty one leaves
             // the container empty.
             for (String tagName : recommendProducts.getTagList()) {
-                // Inflated without a parent, and the root is cast straight to TextView, so
-                // item_tag must have a TextView as its root.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
-                ((TextView) inflate).setText(tagName);
-                tagList.addView(inflate);
+                TextView tagView;
+                if (tagCount < childCount) {
+                    tagView = (TextView) tagList.getChildAt(tagCount);
+                } else {
+                    // Inflated without a parent, and the root is cast straight to TextView, so
+                    // item_tag must have a TextView as its root.
+                    tagView = (TextView) mInflater.inflate(R.layout.item_tag, null, false);
+                    tagList.addView(tagView);
+                }
+                tagView.setText(tagName);
+                tagCount++;
+            }
+            if (childCount > tagCount) {
+                tagList.removeViews(tagCount, childCount - tagCount);
             }
 
         }
